The account-and-security tests check each refusal but never check that the screen can still be used afterwards. After a wrong SMS code, can the member type the right one and bind the number? After a malformed ID number is refused, does a corrected one still verify the account? The countdown test stops once get-code is clickable again and never uses it a second time. Nothing checks that a rebound number is what the safety screen offers next. Cover these recovery and second-round paths, since members hit them after any typo.

Each test in this class follows one flow to a single outcome. The rebind test goes through the confirm dialog, the captcha and the SMS code to a successful bind. It asserts the success toast and the new number in the account returned by Constants.acc, in the acc_info preference and in the server's member record. The refusal test takes a bind screen, tries a taken number and then a wrong code, and asserts the two toasts, that the screen is not finishing and that the mobile is unchanged. The real-name tests are built the same way: one success, and one refusal for an ID ending in XX. The refusal checks stop as soon as the refusal has happened.

That leaves the step a member takes next untested. When the server answers "短信验证码错误或已失效", the bind screen stays open (assertFalse(bind.isFinishing()) shows it), and the member types the right code and taps bind again. Nothing shows that this second tap works. The screen could keep stale state from the failed attempt, for example a flag set while the first request was in flight, and no current test would catch it. The same goes for the ID-number screen: the malformed test stops after the refusal and the unchanged certified value of 0.

The countdown test has the same gap. It idles the main looper for 61 seconds, then asserts that the text is back to "获取验证码" and the button is clickable. Clickable is only a view flag. Tapping the button again should fetch a new captcha, send a new SMS and restart the countdown, and the code from that second send should bind. None of that is exercised.

The rebind success test also checks only the stored places, not what the app shows next. Its first half checks that the confirm dialog masks the current number as "当前绑定手机号为" plus the first three digits, four stars and the digits from the eighth on. If a safety screen opened after the rebind still offered the old number, the member would see the wrong number, even though every current assertion would pass.

I want four things, all as new or extended tests and none loosening an existing check. First, the rebind success test should end by building a fresh SafeSettingActivity and checking that its mobile row still reads "已绑定/点击重新绑定". Tapping relative_tel should then open a dialog whose tv_explain shows the new number, masked the same way as the old one was at the start. For a new number 13912345678 that is "当前绑定手机号为139****5678". Today the test ends at the member-record check and this is never looked at.

Second, I want a test where a wrong code is refused and the right code then binds on the same screen. It signs in, opens the bind screen by hand with bindScreen, sends an SMS on the server side with codes.sendSms("2", mobile) and types the number. It types LoginActivityTest.wrong of the real code, taps bind and asserts the refusal toast, that the screen is not finishing and that the member record still holds the original mobile. Then it types a valid code, taps again and asserts "手机绑定成功", that the screen is finishing, and that the new number is in Constants.acc(bind) and on the server.

One point needs care in that test. The server's message says the code is wrong or expired, so it may retire a code after a failed try; whether it does belongs to the server, not to this screen. I don't want the test to depend on that policy, so it sends a fresh code with codes.sendSms before the second attempt and reads it with codes.smsCode. What is under test is that the screen recovers, not that the code can be reused, and I say so in a comment.

Third, a test that goes through the countdown twice. It types a full fresh number, requests an SMS, idles 61 seconds and asserts that the button is clickable. It then requests again, which must go through a new captcha dialog, and asserts that the button is not clickable and that its text ends in "s", the same countdown check the rebind test uses. It finishes by binding with codes.smsCode("2", mobile), which should return the code from the latest send, and asserting the success toast and the server record. On the second request ShadowDialog.getLatestDialog returns the new captcha dialog, so the helper below needs no special case for it.

That captcha round trip is now needed in several places: tap tv_code, awaitHttp, fill ed_verify in the latest dialog from codes.lastCaptcha, tap tv_sure, awaitHttp. I am putting it in one private helper, requestSms, next to submit and bindScreen. It has to be an instance method because it reads the codes field, which is an instance field, unlike the static helpers. The countdown test already has the same six lines, so I switch it to the helper; the steps it runs are the same because getCode is the tv_code view of the same activity. I leave the first rebind test inline. Its comments walk through the captcha steps as part of the documented main flow, and its behaviour would not change anyway.

Fourth, the real-name correction. A test signs in, builds RealCertifyActivity, submits "1101051949123100XX" and asserts "身份证号码格式不正确" and that the screen is not finishing. It then calls submit again with "11010519491231002X" and asserts "提交成功!", that the screen is finishing, and that getCertified is 1. It ends by building a new SafeSettingActivity and checking that tv_info reads "已认证/点击变更". submit sets both EditTexts with setText, so the second round replaces the first values instead of appending to them. It taps save, takes the latest dialog, which is the new confirm dialog, and taps tv_sure, so reusing it needs nothing extra.

I thought about folding these recovery checks into the existing refusal tests, for example by letting takenNumberAndWrongCodeAreRefused go on to a successful bind. That would change what the test's name and comments promise. Its last assertions say that after both refusals nothing changed, and extending it would mix "refused" with "recovered" in one case. Separate tests keep each name honest and point a failure at the right place. Extending the countdown test was also possible, but its name says the button comes back, and a second send plus a bind is a different claim.

None of the existing assertions change, and no texts, extras or server calls are invented. Every toast string in the new tests, "手机绑定成功", "短信验证码错误或已失效", "提交成功!" and "身份证号码格式不正确", is already asserted elsewhere in this class. So are the labels "已绑定/点击重新绑定" and "已认证/点击变更". The only calls used are ones the file already makes in the same way: TestSupport.signIn, freshMobile, tap and awaitHttp, the Codes and Members handles, Constants.acc, Posts.text, ShadowDialog, ShadowToast and the looper shadow. No new imports are needed; Looper, Duration, Dialog, Account and Intent are all imported already.

A few edge cases shape the code. The rebind test reopens the safety screen and reads the dialog text from getLatestDialog straight after the tap, which matches how the first half of that test reads it. The masked text is built from the new mobile with the same substring bounds, 0 to 3 and from 7, so a fresh mobile from TestSupport, which is probably eleven digits like the account's, masks the same way. In the countdown restart test, the first SMS code is never read, so nothing depends on whether the second send replaces it. In the code-correction test, the screen must still not be finishing after the first failed tap; otherwise the second tap would be on a closing activity and the test should fail there rather than later.

@@ -91,6 +91,14 @@
         assertEquals(mobile, Constants.acc(bind).getMobile());
         assertEquals(mobile, JSON.parseObject(Constants.pref("acc_info")).getString("mobile"));
         assertEquals(mobile, members.get(acc.getId()).getString("mobile"));
+
+        // A safety screen opened afterwards offers the new number, masked the same way, in its
+        // confirm dialog.
+        safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        assertEquals("已绑定/点击重新绑定", Posts.text(safe, R.id.tv_tel));
+        TestSupport.tap(safe.findViewById(R.id.relative_tel));
+        assertEquals("当前绑定手机号为" + mobile.substring(0, 3) + "****" + mobile.substring(7),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_explain)).getText().toString());
     }
 
     /** A number someone holds and a wrong SMS code are refused with the reason; nothing changes. */
@@ -126,6 +134,33 @@
         assertEquals(acc.getMobile(), members.get(acc.getId()).getString("mobile"));
     }
 
+    /** After a wrong code is refused, the same screen still binds the number once a right code is typed. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Account acc = TestSupport.signIn();
+        SetAccountMobileActivity bind = bindScreen();
+        String mobile = TestSupport.freshMobile();
+        codes.sendSms("2", mobile);
+        ((EditText) bind.findViewById(R.id.tv_phone)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(LoginActivityTest.wrong(codes.smsCode("2", mobile)));
+        TestSupport.tap(bind.findViewById(R.id.relative_light_bind));
+        TestSupport.awaitHttp();
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(acc.getMobile(), members.get(acc.getId()).getString("mobile"));
+
+        // A fresh code is sent, as the server may retire one after a wrong attempt; only the
+        // screen's recovery is under test here.
+        codes.sendSms("2", mobile);
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(codes.smsCode("2", mobile));
+        TestSupport.tap(bind.findViewById(R.id.relative_light_bind));
+        TestSupport.awaitHttp();
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals(mobile, Constants.acc(bind).getMobile());
+        assertEquals(mobile, members.get(acc.getId()).getString("mobile"));
+    }
+
     /** "Get code" stays usable after a tap with a short number, and comes back when the countdown ends. */
     @Test
     public void getCodeStaysUsableAndComesBackAfterTheCountdown() throws Exception {
@@ -137,12 +172,7 @@
         assertTrue(getCode.isClickable());
 
         ((EditText) bind.findViewById(R.id.tv_phone)).setText(TestSupport.freshMobile());
-        TestSupport.tap(getCode);
-        TestSupport.awaitHttp();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.ed_verify)).setText(codes.lastCaptcha());
-        TestSupport.tap(captcha.findViewById(R.id.tv_sure));
-        TestSupport.awaitHttp();
+        requestSms(bind);
         // After a successful send, the button is disabled while the countdown runs.
         assertFalse(getCode.isClickable());
         // Advancing the main looper clock 61 seconds runs the countdown to its end without any
@@ -150,6 +180,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    /** Once the countdown ends, get-code asks for a fresh captcha and starts over; the new code binds. */
+    @Test
+    public void getCodeStartsOverAfterTheCountdown() throws Exception {
+        Account acc = TestSupport.signIn();
+        SetAccountMobileActivity bind = bindScreen();
+        TextView getCode = bind.findViewById(R.id.tv_code);
+        String mobile = TestSupport.freshMobile();
+        ((EditText) bind.findViewById(R.id.tv_phone)).setText(mobile);
+        requestSms(bind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
+
+        // A second request goes through the captcha again and restarts the countdown.
+        requestSms(bind);
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(codes.smsCode("2", mobile));
+        TestSupport.tap(bind.findViewById(R.id.relative_light_bind));
+        TestSupport.awaitHttp();
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, members.get(acc.getId()).getString("mobile"));
     }
 
     /** Setting a password (typed twice, the same) lets the member sign in with it. */
@@ -215,6 +268,37 @@
         assertEquals(0, (int) Constants.acc(certify).getCertified());
     }
 
+    /** After a refused ID number, correcting it on the same screen verifies the account. */
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.signIn();
+        RealCertifyActivity certify = Robolectric.buildActivity(RealCertifyActivity.class).setup().get();
+        submit(certify, "张三", "1101051949123100XX");
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(certify.isFinishing());
+
+        // submit types over both fields, so the second round sends only the corrected number.
+        submit(certify, "张三", "11010519491231002X");
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(certify.isFinishing());
+        assertEquals(1, (int) Constants.acc(certify).getCertified());
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        assertEquals("已认证/点击变更", Posts.text(safe, R.id.tv_info));
+    }
+
+    /**
+     * Taps get-code, answers the captcha dialog with the server's last captcha and waits for the SMS
+     * to be sent. The number must already be typed in.
+     */
+    private void requestSms(SetAccountMobileActivity bind) throws Exception {
+        TestSupport.tap(bind.findViewById(R.id.tv_code));
+        TestSupport.awaitHttp();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.ed_verify)).setText(codes.lastCaptcha());
+        TestSupport.tap(captcha.findViewById(R.id.tv_sure));
+        TestSupport.awaitHttp();
+    }
+
     /**
      * Fills in the name and number, taps save, confirms the dialog, then waits for the request.
      */
